Zooming in and out by steps does not always start from the scale that is on screen. Between two steps, one direction skips a step. When two steps are equal, a press can do nothing. When the scale is held fixed while a different one is asked for, zooming in can even shrink the picture.

Step zooming should always go to the nearest distinct step above or below the scale actually in effect, and should still move on when a requested scale was adjusted. Zooming out should not be offered once the minimum scale is reached. Before the sizes are known, no step should be available, as today.

Step zooming rests on scaleIndex, a remembered position in the sorted scaleSteps list. zoomIn adds one to it, zoomOut subtracts one, and canZoomIn and canZoomOut compare it with the ends of the list. The scale on screen takes no part in any of these decisions. It only matters indirectly, through whichever call last ran updateScaleIndex, so the answer is right only while the index and the real scale agree.

They disagree most easily when the scale lies between two steps, because updateScaleIndex picks the nearest one. Take the steps 0.3, 0.44, 0.66, 1.0, 1.5 and 2.0 and a scale of 0.8. The nearest step is 0.66, so the index is 2. Zooming in gives 1.0, which is right, but zooming out gives index 1, which is 0.44, and 0.66 is passed over although it lies directly below. At 0.9 the mistake is mirrored: the nearest step is 1.0, so zooming in jumps to 1.5 and never stops at 1.0.

The second cause is in applyScale, which hands the requested scale to updateScaleIndex whether or not the request had any effect. When the scale is fixed, moveTo leaves it alone, yet the index still follows the request. Suppose the scale is fixed at 1.0 and a request for 0.3 comes through. The index becomes 0, canZoomOut answers false, and zoomIn asks for 0.44. The user presses zoom in and the picture gets smaller.

That is not an exotic state. DesktopView restores its saved scale with the fixed flag set to true and also passes its sizes on to this class, so a request arriving while the scale is fixed is probably an ordinary part of restoring the view.

Equal steps are the third problem. The list receives both computed fit scales, and nothing stops them being equal to each other or to one of the constants. If both are 0.3 and the index stands on the first of them, zoomIn moves to the second and asks for 0.3 again. The tie rule in updateScaleIndex keeps the index from falling back, so the press after that does advance, but the first one is wasted.

I could patch each of these separately: drop near-equal values while building the list, skip the index update when the scale is fixed, and add a direction to the nearest-step search. That would still leave a cached position that every path changing the scale must remember to refresh. Removing the index and working out the next step from the current scale at the moment of the question deals with all three causes together, and the list is so short that walking it each time costs nothing worth saving.

So findStep walks the sorted list and returns the first step above the origin, or the last one below it, depending on direction. Both comparisons use a tolerance of 0.001, which makes equal steps harmless without having to filter them: at 0.3, a second 0.3 is not above the origin and the search goes on to 0.44. The tolerance also absorbs float noise when a scale comes back almost equal to the step that was asked for.

With the new lines, 0.8 gives 1.0 upwards and 0.66 downwards, and 0.9 gives the same pair. In the fixed example the scale in effect is 1.0, so zooming in asks for 1.5, zooming out asks for 0.66, and both directions are offered.

Starting purely from the current scale would bring in a fault the index does not have. The scroller may settle on a scale other than the requested one. If 2.0 is requested and it settles on 1.5, the index stands on 2.0 and canZoomIn is false. A search from 1.5 alone would find 2.0 again, and canZoomIn would stay true for a press that can never achieve anything.

For that reason applyScale records two values when the scale is not fixed: the request and the scale reported after it. While the current scale still matches the latter, getStepOrigin measures upward from the larger of current scale and request, and downward from the smaller. In the 2.0 and 1.5 case nothing lies above 2.0, so zooming in is not offered, while zooming out starts at 1.5 and asks for 1.0. The index would ask for 1.5 there, which is already on screen. Once the scale moves by any other route the record no longer matches and is ignored.

The same rule helps if the scroller pulls a scale a little to one side. If 0.66 were requested and 0.6 came back, the next press inward would go on to 1.0 instead of repeating 0.66. I prefer this to capping steps at the value from maxScaleProvider, as zoomToFit does. Whether the scroller enforces exactly that limit for every request still has to be checked, and a wrong guess would make working steps unreachable.

The lower end is different, because the scroller exposes getMinScale and the clamped scale is raised to it. At that minimum no step downwards can show anything new, so findStep returns -1 for that direction. This is a difference callers can notice: canZoomOut becomes false on reaching the minimum, even if smaller steps remain in the list. DesktopView passes both canZoom answers on, so probably a zoom-out control goes inactive a little earlier, which is the honest state.

Before the sizes are known, the constructor puts a single screen-scale step in the list just to keep the index valid. With the index gone, that entry would do harm: a screen scale above 1.0 would look like a step up from the initial scale of 1.0. Leaving the list empty means findStep returns -1 both ways and zoomIn and zoomOut return the current scale, which is what a one-entry list gives. DisplayUtils then has no use here and its import goes too. zoomToFit also loses its own index update, while its cap and its call to setScale stay as they are.

A test should use a stand-in scroller, or sizes giving known steps, and pin down these cases: both directions from 0.8 and from 0.9, a single press leaving a pair of equal fit steps, and a fixed scale of 1.0 that survives a request for 0.3 and then steps to 1.5. It should also check a request held at a lower scale, where zooming in stops being offered and zooming out moves on at once, the minimum, where canZoomOut is false, and a new manager without sizes, where neither direction is offered.

@@ -16,7 +16,6 @@
 import android.util.Property;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
-import com.lantarex.viewer.android.app.util.DisplayUtils;
 import com.lantarex.viewer.android.app.util.LogUtils;
 import com.lantarex.viewer.android.app.util.OffsetPoint;
 import com.lantarex.viewer.android.app.util.ScaleUtils;
@@ -67,11 +66,17 @@
     ScaledPoint offset;
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Scales that differ by no more than this count as the same step.
+     */
+    private static final float SCALE_TOLERANCE = 0.001F;
     private ArrayList scaleSteps;
     /**
-     * Index into scaleSteps of the step nearest the current scale.
-     */
-    private int scaleIndex;
+     * The last scale asked for while the scale was not fixed, and the clamped scale that
+     * followed from it.
+     */
+    private float requestedScale;
+    private float settledScale;
     private int mode;
     private Rect insets;
     Context context;
@@ -98,13 +103,12 @@
         offset = new ScaledPoint(0.0f, 0.0f);
         imageWidth = 0;
         imageHeight = 0;
+        // The list stays empty until both sizes are known, so no step is offered before that.
         scaleSteps = new ArrayList(3);
-        scaleIndex = 0;
+        requestedScale = scale;
+        settledScale = scale;
         mode = ScrollMode.NONE;
         insets = new Rect();
-        // A single screen-scale step keeps the index valid until both sizes are known.
-        scaleSteps.add(Float.valueOf(DisplayUtils.getScreenScale(context)));
-        scaleIndex = 0;
         this.context = context;
         this.listener = listener;
         this.insetsProvider = insetsProvider;
@@ -281,7 +285,7 @@
      */
     private void updateScaleSteps()
     {
-        // Without both sizes, the old steps and index are kept.
+        // Without both sizes, the old steps are kept.
         if (contentWidth > 0.0F && contentHeight > 0.0F && imageWidth > 0 && imageHeight > 0)
         {
             scaleSteps.clear();
@@ -299,10 +303,8 @@
             scaleSteps.add(Float.valueOf(2.0F));
             scaleSteps.add(Float.valueOf(fitScale));
             scaleSteps.add(Float.valueOf(rotatedFitScale));
-            // Sorting puts 1.5 and 2.0 above the 1.0 step, and then the index is chosen again for
-            // the current scale.
+            // Sorting puts 1.5 and 2.0 above the 1.0 step; findStep relies on this order.
             Collections.sort(scaleSteps);
-            updateScaleIndex(getClampedScale(true));
         }
     }
 
@@ -426,8 +428,13 @@
         }
         // The pivot is re-centred immediately at the applied scale.
         moveTo(pivot, false, applied);
-        // The step index follows the requested scale, not the applied one.
-        updateScaleIndex(requested);
+        // moveTo leaves a fixed scale as it is, so only a request that could take effect is
+        // remembered for the step search.
+        if (!scaleFixed)
+        {
+            requestedScale = requested;
+            settledScale = getClampedScale(true);
+        }
         return getClampedScale(true);
     }
 
@@ -442,36 +449,59 @@
     }
 
     /**
-     * Picks the nearest step; a tie keeps the current step, else the first wins. With an empty
-     * list the index is only pulled back into range.
-     */
-    private void updateScaleIndex(float target)
-    {
-        float bestDiff = 0.0F;
+     * Returns the scale that a step up or down is measured from. The scroller may settle on
+     * another scale than the one requested. While that scale still stands, the requested step
+     * counts as passed, so the same request is not made again.
+     */
+    private float getStepOrigin(boolean up)
+    {
+        float current = getClampedScale(true);
+        if (Math.abs(current - settledScale) > SCALE_TOLERANCE)
+        {
+            return current;
+        }
+        // For example, when 2.0 was requested and 1.5 came of it, a step up starts at 2.0 and a
+        // step down at 1.5.
+        return up ? Math.max(current, requestedScale) : Math.min(current, requestedScale);
+    }
+
+    /**
+     * Returns the index of the nearest step above or below the origin, or -1 when there is none.
+     */
+    private int findStep(boolean up)
+    {
+        // The clamped scale never falls below the minimum, so no step down is left there.
+        if (!up && getClampedScale(true) <= scroller.getMinScale() + SCALE_TOLERANCE)
+        {
+            return -1;
+        }
+        float origin = getStepOrigin(up);
         int count = scaleSteps.size();
-        int best = -1;
+        int found = -1;
         for (int index = 0; index < count; index++)
         {
-            float diff = Math.abs(target - ((Float)scaleSteps.get(index)).floatValue());
-            // For example, with steps 0.3, 0.44, 0.66, 1.0, 1.5 and 2.0, a target of 0.8 is
-            // nearest 0.66, so the index becomes 2. The tie rule stops zoomIn and zoomOut from
-            // snapping back across duplicate steps.
-            if (best == -1 || diff < bestDiff || (diff == bestDiff && index == scaleIndex))
-            {
-                bestDiff = diff;
-                best = index;
-            }
-        }
-
-        if (best != -1)
-        {
-            scaleIndex = best;
-        } else
-        if (scaleIndex >= count)
-        {
-            scaleIndex = count - 1;
-            return;
-        }
+            float step = ((Float)scaleSteps.get(index)).floatValue();
+            // For example, with steps 0.3, 0.44, 0.66, 1.0, 1.5 and 2.0, an origin of 0.8 gives
+            // 1.0 upwards and 0.66 downwards. Steps equal to the origin are passed over.
+            if (up && step > origin + SCALE_TOLERANCE)
+            {
+                return index;
+            }
+            if (!up && step < origin - SCALE_TOLERANCE)
+            {
+                found = index;
+            }
+        }
+        return found;
+    }
+
+    private float zoomToStep(int index)
+    {
+        if (index == -1)
+        {
+            return getClampedScale(true);
+        }
+        return setScale(((Float)scaleSteps.get(index)).floatValue(), false);
     }
 
     public final float zoomToFit()
@@ -479,44 +509,27 @@
         // This uses the same computeScale variant as the rotated fit step, and the result is
         // capped at the provider's maximum.
         float fitScale = ScaleUtils.computeScale(imageWidth, imageHeight, (int)contentWidth, (int)contentHeight, 1);
-        updateScaleIndex(fitScale);
         return setScale(Math.min(fitScale, maxScaleProvider.getMaxScale()), false);
     }
 
     public final float zoomIn()
     {
-        if (canZoomIn())
-        {
-            // The index moves before setScale, which then re-runs updateScaleIndex on that same
-            // value and keeps it.
-            scaleIndex = scaleIndex + 1;
-            return setScale(((Float)scaleSteps.get(scaleIndex)).floatValue(), false);
-        } else
-        {
-            return getClampedScale(true);
-        }
+        return zoomToStep(findStep(true));
     }
 
     public final float zoomOut()
     {
-        if (canZoomOut())
-        {
-            scaleIndex = scaleIndex - 1;
-            return setScale(((Float)scaleSteps.get(scaleIndex)).floatValue(), false);
-        } else
-        {
-            return getClampedScale(true);
-        }
+        return zoomToStep(findStep(false));
     }
 
     public final boolean canZoomIn()
     {
-        return scaleIndex < scaleSteps.size() - 1;
+        return findStep(true) != -1;
     }
 
     public final boolean canZoomOut()
     {
-        return scaleIndex > 0;
+        return findStep(false) != -1;
     }
 
     public final void setPivot(ZoomedPoint point)
